Overlapping searches in JMSearchInTimePresenter can mix up their results. When loadMore is called again before the previous search has finished, the slower, older search can still reach the view last and replace the results of the newer keyword, or clear them with the empty state. The chat header can also receive raw chat results that belong to the other keyword, so whatever it opens does not match the list. After a new search starts, only its own outcome should reach the view, and its chat header should carry only its own chat results. A single search should behave as it does today.

loadMore starts three sources, zips them, merges them in buildSections and hands the merged list to the view on the main thread. Nothing ties that final step to the call that started it. Every call sets up its own chain, and every chain ends in view.showResults or view.showEmptyList with no question asked about whether a newer search has begun. For a search that runs in place and is probably triggered while the user types, overlap is the normal case and not an exotic one.

The first consequence is ordering. Suppose loadMore runs for "an" and then for "ann", and the "ann" chain finishes first. Today the view gets showResults with the "ann" list and afterwards showResults with the "an" list, so the screen ends up answering a keyword the user has already moved past. If the "an" merge comes out empty or throws, the view gets showEmptyList("") instead, and good results for "ann" disappear.

The second consequence is subtler and sits in ddResults. The chat mapping writes the raw results into that presenter field, and buildSections later reads the field back to fill the chat header. Between the write and the read, the chain waits for the contacts and the categories. Another search can write the same field in that gap, and there is only one field for all of them.

Take numbers for that. The "ann" chat search maps two raw results and sets ddResults to those two, then waits for its categories. The slow "an" chat search now maps five and sets ddResults to those five. When "ann" merges, its header receives five raw results although the search found two. The existing care to build a fresh list per search does not help, because it protects a list already attached to a header, not the reference about to be read.

So there are two causes, and neither fix covers the other. Dropping outdated outcomes keeps the "an" list off the screen, but the "ann" list that is shown could still carry the wrong raw results on its header. Separating the raw results repairs the header, but the old list could still arrive last. I want both, and they serve the same promise: what the view shows belongs entirely to the latest keyword.

For the raw results, the cleanest route is to let them travel through the stream together with the items made from them. The chat source then emits a small value, ChatMatches, that holds the items and the raw list, and buildSections takes both from it. With no shared field in between there is nothing to overwrite. The two lists are also paired by construction: if the source ever emits more than once, zip still combines items with the raw results of the same emission.

A final local list inside loadMore, filled by the mapping and read in the merge, would be shorter. I like it less, because it remains a side effect that the reader has to order against the zip. Moving the whole conversion into the merge is another option, but then an exception during conversion would no longer turn into an empty chat part; it would fail the merge and blank the contacts and categories too. Keeping the conversion in the chat source preserves that isolation, and the fallback for an empty or failed chat search becomes a ChatMatches with two empty lists.

For the ordering, I number the searches. loadMore increments latestSearch and remembers the value in a final local, and the delivery step compares the two. In the example, "an" gets 1 and "ann" gets 2. When "ann" arrives, 2 equals latestSearch and the view is updated. When "an" arrives, 1 does not, and nothing happens, whether it brings results, an empty list or an error.

The obvious alternative is to hold the subscription and dispose it when the next search starts. That also silences the old chain, but disposing interrupts work on the io scheduler, and in RxJava 2 an exception thrown after disposal has no observer left and goes to the global error handler, which on Android normally ends the app. I do not know how the repository calls react to interruption, so letting them finish and ignoring their outcome is the safer choice. The price is that outdated work still runs to its end, as it does today.

Both endings of the subscription need the check, so I route them through one method, deliverSearch, instead of repeating the comparison. The success path passes its merged list, and the error path passes an empty list, which leads to the same showEmptyList("") call as now. An exception thrown by view.showResults itself still lands in the error consumer and still ends in the empty state, provided that search is the latest.

The counter is a plain int. Delivery happens after observeOn(AndroidSchedulers.mainThread()), and loadMore is probably called on the main thread as well, since JMSearchInTimeFragment creates the presenter with itself as the view. It is worth confirming that no call to loadMore comes from a background thread; if one did, the field would need a thread-safe form. I state the assumption in its comment so that it does not stay implicit.

The ddResults field goes away, as nothing here reads or writes it any more, and leaving a field that is only written would invite someone to depend on it again. It is package-private and the fragment lives in another package, so the fragment cannot be touching it. The constructor and the signature of loadMore stay as they are. Several comments also have to follow, because they mention ddResults or describe all three zipped values as lists.

Some edges stay deliberately as they are. Calling loadMore twice with the same keyword drops the first outcome and shows the second, which is harmless. If the screen clears the keyword without starting a new search, an outcome still under way can arrive, because no newer number exists; that is a question for the caller. The header still gets every raw result of its search and not only those that pass the keyword filter, and it is still left without a list when there are none.

Tests should control the three sources by hand. One starts two searches, completes the second and then the first, and expects a single showResults call with the second list. A variant makes the first one end empty, and expects no showEmptyList call after the results. A third lets the older chat source emit between the newer chat source and the newer categories, then checks that the chat header holds exactly the newer raw results. A last one runs a single search with a failing chat source and expects the matching contacts and categories to appear as before.

@@ -3,10 +3,11 @@
  * message-category lookup, then merges the results into one sectioned list for the view. Each
  * source is mapped to SearchDateEntity items with its own item type (23, 24 and 21). Each also
  * turns errors or empty streams into empty lists, so the three-way zip emits once and
- * buildSections gets three non-null lists. buildSections filters each list by the keyword and puts
+ * buildSections gets no null input. buildSections filters each list by the keyword and puts
  * a header before each matching group, in the order contacts, chats, categories; the raw chat
- * results kept in ddResults are attached to the chat header. The other methods check their
- * arguments and pass navigation on to DDSearchRepository.
+ * results of the same search are attached to the chat header. Searches can overlap, so each one is
+ * numbered and only the outcome of the latest loadMore call reaches the view. The other methods
+ * check their arguments and pass navigation on to DDSearchRepository.
  */
 package com.jm.jmsearch.presenter;
 
@@ -41,10 +42,29 @@
 public class JMSearchInTimePresenter extends BasePresenter<SearchInTimeModel, JMSearchInTimeContract.InTimeView> implements JMSearchInTimeContract.Presenter{
 
   /**
-   * Holds the raw chat results of the latest loadMore call. Each call replaces it with a new list,
-   * so lists already attached to earlier chat headers are not changed.
-   */
-  List<DDSearchResultEntity> ddResults = new ArrayList<>();
+   * Number of the latest loadMore call. A search with a lower number has been replaced by a newer
+   * one, and its outcome is dropped. Read and written on the main thread only.
+   */
+  private int latestSearch = 0;
+
+  /**
+   * Chat part of one search: the items for the list and the raw results they were made from. Both
+   * travel together from the chat search to buildSections, so overlapping searches cannot mix them.
+   */
+  private static class ChatMatches {
+    final List<SearchDateEntity> items;
+    final List<DDSearchResultEntity> rawResults;
+
+    ChatMatches(List<SearchDateEntity> items, List<DDSearchResultEntity> rawResults) {
+      this.items = items;
+      this.rawResults = rawResults;
+    }
+
+    /** Stands for a chat search that failed or delivered nothing. */
+    static ChatMatches none() {
+      return new ChatMatches(new ArrayList<SearchDateEntity>(), new ArrayList<DDSearchResultEntity>());
+    }
+  }
 
   public JMSearchInTimePresenter(JMSearchInTimeContract.InTimeView pView) {
     super(pView);
@@ -81,9 +101,15 @@
     DDSearchRepository.toSearchContactsActivity(context,keyword);
   }
 
+  /**
+   * Searches contacts, chats and message categories for the keyword. A later call replaces this
+   * one: from then on the outcome of this search no longer reaches the view.
+   */
   @Override
   @SuppressLint("CheckResult")
   public void loadMore(Context context, String keyword) {
+    // Taken before any source is started, so every earlier search is outdated from here on.
+    final int searchNumber = ++latestSearch;
 
     // Contacts keep the source result as their object. Name and icon are copied only when they are
     // not null.
@@ -112,11 +138,12 @@
             .observeOn(Schedulers.io());
 
     // Each chat item carries a one-element list holding its own result, plus its message count.
-    // The description comes from the message content.
-    Observable<List<SearchDateEntity>> chatsObs = DDSearchRepository.searchChats(context, keyword)
-            .map(new Function<List<DDSearchResultEntity>, List<SearchDateEntity>>() {
-              @Override
-              public List<SearchDateEntity> apply(List<DDSearchResultEntity> entities) throws Exception {
+    // The description comes from the message content. The raw results are emitted along with the
+    // items, because the chat header needs them later.
+    Observable<ChatMatches> chatsObs = DDSearchRepository.searchChats(context, keyword)
+            .map(new Function<List<DDSearchResultEntity>, ChatMatches>() {
+              @Override
+              public ChatMatches apply(List<DDSearchResultEntity> entities) throws Exception {
                 List<SearchDateEntity> chats = new ArrayList<>();
                 for (DDSearchResultEntity ddseEntity : entities) {
                   SearchDateEntity entity = new SearchDateEntity();
@@ -141,19 +168,13 @@
                   entity.setCount(ddseEntity.getMsgCount());
                   chats.add(entity);
                 }
-                // An empty or failed search leaves ddResults unchanged. buildSections reads it
-                // only when the filtered chats are non-empty, which cannot happen if this search
-                // produced no chats.
-                if (CollectionUtils2.isListNotEmpty(entities)) {
-                  // A new list is built for each search, so a list already handed to a chat header
-                  // is never mutated here.
-                  ddResults = new ArrayList<>(entities);
-                }
-                return chats;
-              }
-            })
-            .defaultIfEmpty(new ArrayList<SearchDateEntity>())
-            .onErrorReturnItem(new ArrayList<SearchDateEntity>())
+                // The raw results are copied, so the list handed to the chat header belongs to
+                // this search alone.
+                return new ChatMatches(chats, new ArrayList<>(entities));
+              }
+            })
+            .defaultIfEmpty(ChatMatches.none())
+            .onErrorReturnItem(ChatMatches.none())
             .observeOn(Schedulers.io());
 
     // Category entities are reused: their item type is set to 21 in place, and then they are
@@ -174,12 +195,12 @@
             .onErrorReturnItem(new ArrayList<SearchDateEntity>())
             .observeOn(Schedulers.io());
 
-    // zip calls buildSections once all three lists arrive. Each source ends on the io scheduler,
+    // zip calls buildSections once all three sources have emitted. Each ends on the io scheduler,
     // so the merge runs off the main thread and only its result is delivered on the main thread.
     Observable.zip(contactsObs, chatsObs, categoryObs,
-            new Function3<List<SearchDateEntity>, List<SearchDateEntity>, List<SearchDateEntity>, List<SearchDateEntity>>() {
-              @Override
-              public List<SearchDateEntity> apply(@NotNull List<SearchDateEntity> contacts, @NotNull List<SearchDateEntity> chats, @NotNull List<SearchDateEntity> categories) throws Exception {
+            new Function3<List<SearchDateEntity>, ChatMatches, List<SearchDateEntity>, List<SearchDateEntity>>() {
+              @Override
+              public List<SearchDateEntity> apply(@NotNull List<SearchDateEntity> contacts, @NotNull ChatMatches chats, @NotNull List<SearchDateEntity> categories) throws Exception {
                 List<SearchDateEntity> searchItems = buildSections(contacts,chats,categories,keyword);
                 return searchItems;
               }
@@ -188,18 +209,13 @@
             .subscribe(new Consumer<List<SearchDateEntity>>() {
               @Override
               public void accept(List<SearchDateEntity> searchInfos) throws Exception {
-                  // An empty merged list, or any error from the merge, shows the empty state with
-                  // an empty message.
-                  if (CollectionUtils2.isListEmpty(searchInfos)){
-                      view.showEmptyList("");
-                  }else {
-                    view.showResults(searchInfos);
-                  }
+                deliverSearch(searchNumber, searchInfos);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                view.showEmptyList("");
+                // Any error from the merge is treated like a search without matches.
+                deliverSearch(searchNumber, new ArrayList<SearchDateEntity>());
               }
             });
   }
@@ -213,11 +229,28 @@
   }
 
   /**
+   * Hands the outcome of one search to the view; runs on the main thread. If a newer search has
+   * started meanwhile, the outcome answers an outdated request and is dropped, whether it holds
+   * results or not. Otherwise an empty list shows the empty state with an empty message.
+   */
+  private void deliverSearch(int searchNumber, List<SearchDateEntity> searchInfos) {
+    if (searchNumber != latestSearch) {
+      return;
+    }
+    if (CollectionUtils2.isListEmpty(searchInfos)) {
+      view.showEmptyList("");
+    } else {
+      view.showResults(searchInfos);
+    }
+  }
+
+  /**
    * Runs inside the zip on an io thread. Example: two matching contacts and no matching chats or
    * categories give a contacts header followed by what addWithMoreEntry adds from those two
-   * contacts, with 4 passed as its last argument.
-   */
-  private List<SearchDateEntity> buildSections(List<SearchDateEntity> contacts, List<SearchDateEntity> chats, List<SearchDateEntity> categories, String keyword){
+   * contacts, with 4 passed as its last argument. It reads no presenter state, so searches that
+   * overlap do not affect each other here.
+   */
+  private List<SearchDateEntity> buildSections(List<SearchDateEntity> contacts, ChatMatches chats, List<SearchDateEntity> categories, String keyword){
     List<SearchDateEntity> tempList = new ArrayList<>();
 
     List<SearchDateEntity> tempContacts = SearchUiHelper.filterByKeyword(contacts, keyword);
@@ -229,13 +262,13 @@
       }
     }
 
-    List<SearchDateEntity> tempChats = SearchUiHelper.filterByKeyword(chats, keyword);
+    List<SearchDateEntity> tempChats = SearchUiHelper.filterByKeyword(chats.items, keyword);
     if (CollectionUtils2.isListNotEmpty(tempChats)){
       SearchDateEntity chatHeader = SearchUiHelper.createHeaderEntity(JmAppProxy.mInstance.getApplication().getString(2131824379),false);
-      // The chat header gets every raw chat result of the search, not only the filtered ones, for
+      // The chat header gets every raw chat result of this search, not only the filtered ones, for
       // the "more" page.
-      if (CollectionUtils2.isListNotEmpty(ddResults)) {
-        chatHeader.setDDChatsList(ddResults);
+      if (CollectionUtils2.isListNotEmpty(chats.rawResults)) {
+        chatHeader.setDDChatsList(chats.rawResults);
       }
       tempList.add(chatHeader);
       if (CollectionUtils2.isListNotEmpty(tempList)) {
